The personal-account tab has no single idea of whether someone is logged in. The header row decides by whether the logout button is visible. The complaint, question and comment rows check the application's login id instead. On logout only some of the screen is reset, and the next resume puts the previous user's local avatar back. A user who logs in during the session and then logs out triggers the logout call without the cached login key. The tab should keep one consistent logged-in or logged-out state, and every part of the screen and every click should follow it.

The tab has two kinds of state. One is the user data that loginSccess copies out of the login JSON: userid, name, nick, path and the three count strings. The other is the set of views that show it. Today nothing records whether those two agree. Each place infers login from whatever is nearby. The header row reads but_exit.getVisibility() and treats VISIBLE as logged in and GONE as logged out. The complaint, question and comment rows read myApp.getLogin() and check it for emptiness. onResume does not check anything.

The gaps follow from that. On a Contant.DIALOGTOPART4 result, onActivityResult hides the password row, the logout button and three counts, and puts back the title and the my7 avatar. It leaves userid, name and the count strings from the previous login in place. The next onResume then reads "mHANDIMAG", and if a local avatar path is cached, it decodes that file into iv_my again. Say "mHANDIMAG" holds a path to the previous user's picture. The avatar switches back from my7 to that picture the moment the tab resumes after the logout. The logout branch had reset it only an instant before.

The gated rows and the header can also disagree. onCreateView parses the cached JSON only when myApp.getLogin() is non-empty and the JSON under the URL stored in "myLogainData" is non-empty. Suppose the login id is set but no JSON is cached. The header still acts as logged out, because but_exit keeps its layout visibility. The complaint row, however, passes its emptiness check and opens Part4tousu with a null "id" extra. The reverse can happen too. A visibility of INVISIBLE matches neither branch of the header check, so the click does nothing at all.

The fourth gap is loginUrl. It is only assigned in onCreateView, inside the logged-in branch. Suppose the app starts logged out and the user logs in through the login screen. The PART4TOLOGAIN branch parses the returned data but never reads "myLogainData". A later logout then calls myApp.login(null, null) instead of passing the key that onCreateView would have used.

My plan is to give the fragment one boolean, loggedIn. loginSccess is its only setter, and a new private showLoggedOut method is the only place that clears it. I did consider keeping the visibility check and just resetting more views on logout. That keeps login state tied to a detail of the layout, though, and it does nothing for the rows that ask myApp instead. Another option was to route everything through myApp.getLogin(). But that value can be non-empty while the fragment has no userid, and then the rows would open with a null id. The fragment needs to know whether it really holds a parsed user record, and only loginSccess can say that.

loginSccess keeps everything it does now. After it shows the logout button and the password row, it sets loggedIn to true. showLoggedOut sets loggedIn to false and nulls userid, name, nick, path, question, discuss and complain. It then applies the same view changes the logout branch makes today: password row and logout button GONE, title "登录 | 注册", avatar my7, and the complaint, question and comment counts GONE. It leaves the favorites count alone, as the logout branch does today.

The logout branch of onActivityResult keeps its Toast and its myApp.login(loginUrl, null) call, then calls showLoggedOut. The call to myApp.login now comes before the view changes instead of in the middle of them. All of it runs on the same thread with no return in between, so nothing observable depends on that order.

In the PART4TOLOGAIN branch, loginUrl is read from "myLogainData" before the returned data is parsed. That is the same read onCreateView makes, so a later logout passes myApp.login the same key in both cases. The login screen probably stores that key as part of logging in, but this still has to be checked. If it does not, the value is simply null, exactly as it is today.

onCreateView also calls showLoggedOut whenever parsing did not end in loginSccess. Today that case silently relies on the layout's defaults. Those defaults probably already match what the logout branch sets, so in the usual case nothing visible changes. The difference is that the fields and the flag are now certain. The comment there currently says the view keeps its logged-out state from the layout, so it needs rewording.

onResume gets split by ownership. The complaint, question and comment counts belong to the logged-in user, so they are read and applied only while loggedIn is true. When logged out those views are GONE anyway, but the texts should not quietly change. The favorites count stays outside that check. The favorites row opens without any login check and logout never hid that count, so it is probably not tied to an account. The local avatar is applied only while logged in. Take the earlier example of a cached "mHANDIMAG" path: after a logout, my7 now stays on screen. While logged in, a local avatar still replaces the network one on every resume, as before.

In onClick, the header branch becomes a plain if/else on loggedIn, so Part4My opens when logged in and Part4Logain opens otherwise. The INVISIBLE case no longer swallows the click. The three gated rows test loggedIn instead of the emptiness of myApp.getLogin(). The local variable user only served those three tests, so it goes. The password read at the top stays, because the password row still uses it. Take the example of a non-empty login id with no cached JSON. Today tapping the complaint row opens Part4tousu with a null id. Now it shows the "您还未登录哦~" Toast, which matches the logged-out header. The favorites and password rows keep their current behaviour. The password row is visible only after loginSccess and hidden again by showLoggedOut, so its comment still holds.

I am deliberately leaving the cached count and avatar keys alone. Clearing them on logout would change saved data that other screens probably write and read. Gating their use on loggedIn is enough to stop stale values from showing. newInstance, the "part1" argument and the static context are not touched, so ShowActivity's call to newInstance("tab04", this) still compiles and returns the same fragment. The comments that describe the old marker need rewording: the class header, the field notes on userid and loginUrl, and the note in loginSccess saying the visible logout button routes header clicks.

A test should pin down a few sequences. Log in by parsing a JSON with a "list" record, log out with Contant.DIALOGTOPART4, then resume with "mHANDIMAG" set: the avatar must stay my7, the three counts GONE, and a header tap must open Part4Logain. Start with a non-empty login id but no cached JSON: the complaint, question and comment rows must Toast rather than open. Log in through a PART4TOLOGAIN result with "myLogainData" cached, then log out: myApp.login must receive that cached value. With "PART4SHOUCHANGEMBER" set to "0", the favorites count must still hide in both states, and with "3" it must show 3 in both.

@@ -2,11 +2,13 @@
  * Runs the personal-account tab: avatar, user name, counts of complaints, questions, comments and
  * favorites, plus password-change and logout controls. onCreateView inflates the views and, if
  * myApp reports a login, reads the cached login JSON and passes it through parsData into
- * loginSccess. loginSccess fills the user fields and shows the logged-in controls. onResume then
- * overrides the counts and avatar with values cached under fixed keys. onClick routes rows to
- * their screens, using but_exit's visibility as the logged-in marker for the header row and
- * myApp.getLogin() for the gated rows. onActivityResult either resets the view on logout
- * (Contant.DIALOGTOPART4) or parses the "logindata" extra on login (Contant.PART4TOLOGAIN).
+ * loginSccess. loginSccess fills the user fields, shows the logged-in controls and marks the tab
+ * as logged in; showLoggedOut is the single place that clears those fields and draws the
+ * logged-out view. onResume then overrides the counts and avatar with values cached under fixed
+ * keys, applying the per-user ones only while logged in. onClick routes rows to their screens,
+ * using that same logged-in flag for the header row and the gated rows. onActivityResult either
+ * resets the view on logout (Contant.DIALOGTOPART4) or parses the "logindata" extra on login
+ * (Contant.PART4TOLOGAIN), refreshing the cached login key that a later logout passes on.
  */
 package com.drasaza.chezhibaodian.ui;
 
@@ -87,8 +89,13 @@
 
 	private BitmapUtils bitmapUtils;
 	/**
-	 * userid, name, nick and path are filled by loginSccess; userid is passed as the "id" or "uid"
-	 * extra to the screens opened from onClick.
+	 * True between a successful loginSccess and the next showLoggedOut; it is the one login marker
+	 * the tab uses for routing clicks and for applying per-user cached values.
+	 */
+	private boolean loggedIn;
+	/**
+	 * userid, name, nick and path are filled by loginSccess and cleared by showLoggedOut; userid is
+	 * passed as the "id" or "uid" extra to the screens opened from onClick.
 	 */
 	private String userid;
 	private String name;
@@ -145,20 +152,25 @@
 
 		MobclickAgent.onPageStart("MainScreen");
 		// Cached counts replace whatever loginSccess showed; a null or empty value leaves the
-		// current text untouched.
-		String tousuNEMBER = CacheUtils.getString(myApp, "PART4TOUSUNEMBER", null);//读取投诉的条数
-		String tiwenNEMBER = CacheUtils.getString(myApp, "PART4TIWENNEMBER", null);//读取提问数量
-		String pinglunNEMBER = CacheUtils.getString(myApp, "PART4PINGLUNNEMBER", null);//读取评论数量
+		// current text untouched. The complaint, question and comment counts belong to the
+		// logged-in user, so they are only applied while logged in.
+		if (loggedIn) {
+			String tousuNEMBER = CacheUtils.getString(myApp, "PART4TOUSUNEMBER", null);//读取投诉的条数
+			String tiwenNEMBER = CacheUtils.getString(myApp, "PART4TIWENNEMBER", null);//读取提问数量
+			String pinglunNEMBER = CacheUtils.getString(myApp, "PART4PINGLUNNEMBER", null);//读取评论数量
+			if(!TextUtils.isEmpty(tousuNEMBER)){
+				tv_number_tousu.setText(tousuNEMBER);
+			}
+			if(!TextUtils.isEmpty(tiwenNEMBER)){
+				tv_number_tiwen.setText(tiwenNEMBER);
+			}
+			if(!TextUtils.isEmpty(pinglunNEMBER)){
+				tv_number_pinglun.setText(pinglunNEMBER);
+			}
+		}
+		// The favorites count is not tied to a login, like the favorites row, which opens
+		// without a login check.
 		String shoucangNEMBER=CacheUtils.getString(myApp, "PART4SHOUCHANGEMBER", null);
-		if(!TextUtils.isEmpty(tousuNEMBER)){
-			tv_number_tousu.setText(tousuNEMBER);
-		}
-		if(!TextUtils.isEmpty(tiwenNEMBER)){
-			tv_number_tiwen.setText(tiwenNEMBER);
-		}
-		if(!TextUtils.isEmpty(pinglunNEMBER)){
-			tv_number_pinglun.setText(pinglunNEMBER);
-		}
 		if(!TextUtils.isEmpty(shoucangNEMBER)){
 			// Only the favorites count is hidden for "0": "0" sets it GONE, while "3" shows 3 and
 			// makes it VISIBLE.
@@ -173,9 +185,10 @@
 		 * 显示已换好的头像
 		 */
 		String mHANDIMAG = CacheUtils.getString(myApp, "mHANDIMAG", null);
-		// A non-empty local avatar path is decoded from file on every resume, replacing any avatar
-		// loaded from the network.
-		if (!TextUtils.isEmpty(mHANDIMAG)) {
+		// While logged in, a non-empty local avatar path is decoded from file on every resume,
+		// replacing any avatar loaded from the network; once logged out the default avatar set by
+		// showLoggedOut stays.
+		if (loggedIn && !TextUtils.isEmpty(mHANDIMAG)) {
 			iv_my.setImageBitmap(getLoacalBitmap(mHANDIMAG));
 
 			MyLog.e("本地个人资料页头像", mHANDIMAG);
@@ -203,12 +216,17 @@
 					"myLogainData", null); // 获取数据的url
 			String jsonLogain = CacheUtils.getString(getActivity(), loginUrl,
 					null); // 取出缓存中的登录数据
-			// Parsing is skipped when no JSON was cached, so the view keeps its logged-out state
-			// from the layout.
+			// Parsing is skipped when no JSON was cached; the tab then stays logged out below.
 			if (!TextUtils.isEmpty(jsonLogain)) {
 				// 传入jsonLogain数据,执行解析
 				parsData(jsonLogain);
 			}
+		}
+
+		// Anything that did not end in loginSccess is drawn as logged out explicitly, so the
+		// fields, the flag and the views agree from the start.
+		if (!loggedIn) {
+			showLoggedOut();
 		}
 
 		return view;
@@ -296,24 +314,17 @@
 			// 注销成功了
 			Toast.makeText(context, "退出登录哦~", Toast.LENGTH_SHORT).show();
 
-			// The logout branch undoes what loginSccess shows: it hides the password row, the
-			// logout button and three counts, and resets the title and avatar.
-			rl_part4_mima.setVisibility(View.GONE);
-			// 隐藏注销按钮
-			but_exit.setVisibility(View.GONE);
-			// 更改文字描述为：登录 | 注册
-			tv_hade_title.setText("登录 | 注册");
-			// 更改头像为默认头像
-			iv_my.setImageResource(R.drawable.my7);
 			// myApp获取登录的数据默认
 			myApp.login(loginUrl, null);
-			tv_number_tousu.setVisibility(View.GONE);
-			tv_number_tiwen.setVisibility(View.GONE);
-			tv_number_pinglun.setVisibility(View.GONE);
-			
+			// Everything loginSccess showed and remembered is undone in one place.
+			showLoggedOut();
 		} else if (resultCode == Contant.PART4TOLOGAIN) {
 			// 成功登陆了
 			String logindata = data.getStringExtra("logindata");
+			// Read the same key onCreateView uses, so a later logout passes it to myApp.login
+			// even when the login happened during this session.
+			loginUrl = CacheUtils.getString(getActivity(),
+					"myLogainData", null);
 			// Login success hands the returned JSON string to the same parser used for cached
 			// data.
 			parsData(logindata);
@@ -323,7 +334,8 @@
 
 	private int result;
 	/**
-	 * Holds the URL read from "myLogainData"; set only in onCreateView when a login exists.
+	 * Holds the URL read from "myLogainData"; set in onCreateView when a login exists and again on
+	 * every successful login result.
 	 */
 	private String loginUrl;
 
@@ -332,7 +344,6 @@
 
 		// Read on every click and passed only to the password screen.
 		String password = CacheUtils.getString(myApp, "MYPASSWORD", null);
-		String user = myApp.getLogin();
 
 		switch (v.getId()) {
 		case R.id.ll_www:
@@ -341,19 +352,16 @@
 			getActivity().startActivity(intent);
 			break;
 		case R.id.rl_logain_rgist:
-			// Visibility of the logout button stands in for login state: VISIBLE after
-			// loginSccess, GONE after logout; INVISIBLE matches neither branch and the click does
-			// nothing.
-			int visibility = but_exit.getVisibility();
-			// The header text holds the user name that loginSccess set.
-			String uname = tv_hade_title.getText().toString().trim();
-			if (visibility == View.VISIBLE) {
+			// Logged in opens the profile screen, anything else opens the login screen.
+			if (loggedIn) {
+				// The header text holds the user name that loginSccess set.
+				String uname = tv_hade_title.getText().toString().trim();
 				// 跳转到个人资料的界面处理事件
 				Intent myIntent = new Intent(getActivity(), Part4My.class);
 				myIntent.putExtra("uid", userid);
 				myIntent.putExtra("uname", uname);
 				getActivity().startActivity(myIntent);
-			} else if (visibility == View.GONE) {
+			} else {
 				// 跳转到登陆界面
 				Intent loginIntent = new Intent(getActivity(), Part4Logain.class);
 
@@ -362,9 +370,9 @@
 			}
 			break;
 		case R.id.rl_part4_toushu:
-			// The complaint, question and comment rows require a non-empty login id; otherwise
-			// only a Toast is shown.
-			if (TextUtils.isEmpty(user)) {
+			// The complaint, question and comment rows require the tab to be logged in, so that
+			// userid is known; otherwise only a Toast is shown.
+			if (!loggedIn) {
 				// 表示无法登录
 				Toast.makeText(context, "您还未登录哦~", Toast.LENGTH_SHORT).show();
 			} else {
@@ -377,7 +385,7 @@
 			}
 			break;
 		case R.id.rl_part4_tiwen:
-			if (TextUtils.isEmpty(user)) {
+			if (!loggedIn) {
 				// 表示无法登录
 				Toast.makeText(context, "您还未登录哦~", Toast.LENGTH_SHORT).show();
 			} else {
@@ -392,7 +400,7 @@
 			}
 			break;
 		case R.id.rl_part4_pinglun:
-			if (TextUtils.isEmpty(user)) {
+			if (!loggedIn) {
 				// 表示无法登录
 				Toast.makeText(context, "您还未登录哦~", Toast.LENGTH_SHORT).show();
 			} else {
@@ -510,10 +518,37 @@
 		tv_number_tiwen.setVisibility(View.VISIBLE);
 		tv_number_pinglun.setVisibility(View.VISIBLE);
 		
-		// Showing the logout button is what later routes header clicks to the profile screen
-		// instead of the login screen.
 		but_exit.setVisibility(View.VISIBLE);
 		rl_part4_mima.setVisibility(View.VISIBLE); //显示修改密码
+		// From here on header clicks go to the profile screen and the gated rows open.
+		loggedIn = true;
+	}
+
+	/**
+	 * Draws the logged-out view and forgets the user data that loginSccess remembered. The
+	 * favorites count is left as it is, since it is not tied to a login.
+	 */
+	private void showLoggedOut() {
+		loggedIn = false;
+		userid = null;
+		name = null;
+		nick = null;
+		path = null;
+		question = null;
+		discuss = null;
+		complain = null;
+
+		// 隐藏修改密码
+		rl_part4_mima.setVisibility(View.GONE);
+		// 隐藏注销按钮
+		but_exit.setVisibility(View.GONE);
+		// 更改文字描述为：登录 | 注册
+		tv_hade_title.setText("登录 | 注册");
+		// 更改头像为默认头像
+		iv_my.setImageResource(R.drawable.my7);
+		tv_number_tousu.setVisibility(View.GONE);
+		tv_number_tiwen.setVisibility(View.GONE);
+		tv_number_pinglun.setVisibility(View.GONE);
 	}
 
 	// 本地头像存在时显示本地头像
